The order sheet model exposes the messages for an invalid quantity and for insufficient warehouse stock, and the setting that permits out-of-stock orders. It never says which message applies to a given order, so every caller must work out that rule alone. Let the model decide whether an ordered quantity is acceptable against the available stock and, if not, which message to show.

The model currently hands out three separate ingredients. `wareHouseIsNotEnough` and `invalidOrderQuantities` are string resource ids, and `hasAccessToMakeOutOfStockOrder` forwards a Boolean from `deviceSettingInfoSharedPreferences`. Nothing in these lines connects them, so a caller has to know that the permission overrides the stock message but should not excuse a meaningless quantity. That order of precedence is easy to get wrong, and two callers could settle it differently.

I am adding one function, `getOrderQuantityError`, which takes the quantity and the stock quantity and returns `Int?`. It returns null when the order is acceptable and otherwise one of the two existing resource ids. A Boolean result would be simpler, but it would leave the caller to find out which of the two messages applies. Returning the id also keeps text resolution with the caller, as the comment above the ids already asks. I pass the stock in as a plain number instead of looking it up, because the view model already has `getStocksInWareHouse`, which gives it the stock row as LiveData, and the check can then stay synchronous. I use `Double` because stock is probably not always counted in whole units. That still has to be checked against the stock row, and both arguments must be in the same unit.

Take a quantity of 5.0 and a stock of 3.0. Under the present lines the model offers only the two ids and the permission, with no verdict. Under the new lines the result is `wareHouseIsNotEnough` when the permission is false, and null when it is true. A quantity of 0.0 against a stock of 3.0 gives `invalidOrderQuantities` whatever the permission says, because the quantity is tested first.

A quantity equal to the stock is accepted, since the comparison is `quantity <= available`. A missing stock figure counts as 0.0, so without the permission any valid quantity is refused; LiveData from a database lookup may well deliver null when no row exists, so I accept null there. NaN and infinite quantities are rejected as invalid, because NaN would otherwise slip past a plain `<= 0.0` test. There is no tolerance for floating-point rounding, so a computed quantity slightly above the stock is refused. The permission is read through its getter on each call, so a changed setting applies to the next check.

The existing ids and the getter keep their names and values, so current callers are unaffected, and the view model still has to call the new function before users see any difference. A test should pin down the equal and just-above-stock cases with the permission off, the same excess with it on, and a zero quantity with it on. It should also cover a null stock under both permission values and a NaN quantity.

@@ -43,7 +43,8 @@
 
     /**
      * These hold Android string resource ids as Int, not text, so callers must resolve them
-     * through Resources or a Context before showing a message.
+     * through Resources or a Context before showing a message. getOrderQuantityError picks the one
+     * that applies to an ordered quantity.
      */
     val wareHouseIsNotEnough = R.string.wareHouseIsNotEnough
     val invalidOrderQuantities = R.string.invalidOrderQuantities
@@ -74,6 +75,28 @@
 
     val hasAccessToMakeOutOfStockOrder: Boolean
         get() = deviceSettingInfoSharedPreferences.hasAccessToMakeOutOfStockOrder
+
+    /**
+     * Checks an ordered quantity against the available stock. Both values must be in the same unit.
+     * Returns null when the order is acceptable, otherwise the string resource id of the message
+     * to show.
+     *
+     * A quantity that is not a finite number above zero is always invalid. A shortage of stock is
+     * an error only while hasAccessToMakeOutOfStockOrder is false. A null stockQuantity means that
+     * no stock is known and counts as zero.
+     */
+    fun getOrderQuantityError(quantity: Double, stockQuantity: Double?): Int? {
+        if (!quantity.isFinite() || quantity <= 0.0) {
+            return invalidOrderQuantities
+        }
+
+        if (hasAccessToMakeOutOfStockOrder) {
+            return null
+        }
+
+        val available = stockQuantity ?: 0.0
+        return if (quantity <= available) null else wareHouseIsNotEnough
+    }
 
     val allShowPrice: String
         get() = deviceSettingInfoSharedPreferences.showAllPrice
